Byte arrays of equal length can only be ordered by their signed byte values today, so an array starting with 0x80 sorts before one starting with 0x01. That is wrong for callers whose arrays hold raw unsigned data such as big-endian magnitudes or keys. Please offer an unsigned ordering as well, still shorter arrays first, and leave the existing signed ordering exactly as it is for everyone already using it.

For kind 1 the comparator casts both arguments to byte arrays, orders them by length first, and on equal length walks to the first differing position and returns the difference of the two bytes. Those bytes are Java bytes, so the difference is a signed one, and the comment above the loop says as much: -128 sorts before 1. That is a consistent order, but it is the wrong one for data where a byte means 0 to 255. With shorter arrays first and unsigned bytes after that, big-endian magnitudes without leading zeros sort in numeric order; with signed bytes they do not.

I don't want to change what kind 1 does by default. Whoever builds the comparator with that kind may depend on the signed order, perhaps for something already sorted with it, so the unsigned order has to be asked for. A new kind number looks like the obvious route, but numbers that are not assigned to an ordering of their own probably already have a fallback meaning, and taking one over could change results for an existing caller. It would also repeat the length rule and the loop for the sake of one conversion.

So I keep kind 1 and add a private flag beside it. The public constructor keeps its signature and sets the flag to false. The flag means nothing for the other kinds, so a public two-argument constructor would allow combinations that are silently ignored. A static factory, unsignedByteArrays, avoids that: it fixes the kind at 1 and turns the flag on, and it reads clearly at the call site. The standard library's Arrays.compareUnsigned is no substitute, because it compares lexicographically and looks at length only when one array is a prefix of the other.

In the loop I widen each byte to an int as it is read, masking with 255 when the flag is set and letting plain sign extension happen otherwise. The inequality test and the subtraction below it then serve both modes unchanged. Take {0x80} against {0x01}: the present lines give -128 minus 1, which is -129, and the public constructor still gives that; the unsigned comparator gives 128 minus 1, which is 127, so {0x01} comes first. For {0x7F} against {0x80} the signed result is 255 and the unsigned one is -1. Either way the difference stays between -255 and 255, so overflow is not a concern.

Two arrays differ under the mask exactly when they differ as signed bytes, so both orders agree on which arrays are equal, and two empty arrays still give 0. A test should pin the two pairs above in both modes, check that {0x80} sorts before {0x01, 0x00} in both because length decides first, and check that a pair with all bytes below 0x80 gives the same result either way. The comment about signed values needs to mention the new mode, since it would otherwise be only half true.

@@ -8,9 +8,24 @@
 
 public final class TypedComparator implements Comparator {
    public final byte kind;
+   // Read by kind 1 only: whether bytes are compared as 0 to 255 instead of -128 to 127.
+   private final boolean unsignedBytes;
 
    public TypedComparator(byte kind) {
+      this(kind, false);
+   }
+
+   private TypedComparator(byte kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
+   }
+
+   /**
+    * Returns a comparator of kind 1 that treats the bytes as unsigned. Shorter arrays still sort
+    * first; arrays of equal length are ordered by their first differing byte, taken as 0 to 255.
+    */
+   public static TypedComparator unsignedByteArrays() {
+      return new TypedComparator((byte)1, true);
    }
 
    @Override
@@ -27,12 +42,14 @@
             byte[] firstBytes = (byte[])first;
             byte[] secondBytes = (byte[])second;
             // Shorter arrays sort first by length difference, so lengths 2 and 5 give -3. Arrays
-            // of equal length are compared byte by byte as signed values, so -128 sorts before 1.
+            // of equal length are compared byte by byte: as signed values by default, so -128 sorts
+            // before 1, or as unsigned values if asked for, so the same byte counts as 128 and
+            // sorts after 1.
             result = firstBytes.length == secondBytes.length ? 0 : firstBytes.length - secondBytes.length;
             if (firstBytes.length == secondBytes.length) {
                for(int index = 0; index < firstBytes.length; ++index) {
-                  byte firstByte = firstBytes[index];
-                  byte secondByte = secondBytes[index];
+                  int firstByte = this.unsignedBytes ? firstBytes[index] & 255 : firstBytes[index];
+                  int secondByte = this.unsignedBytes ? secondBytes[index] & 255 : secondBytes[index];
                   if (firstByte != secondByte) {
                      result = firstByte - secondByte;
                      break;
